A page in the web view can ask the bridge which Wi-Fi network the phone is on, but the answer only holds the network name and the access point address. A page that wants to warn about a weak signal, or show whether the phone is on 2.4 GHz or 5 GHz, has nothing to work with. Pages should be able to call webActJs.getConnectWifiSignal() and get JSON with ssid, bssid, rssi, level (0 to 4), linkSpeed, frequency and band, or an empty string when no network is joined. What getConnectWifiInfo returns today must not change.

Today getConnectWifiInfo reads a WifiInfo through WifiUtils, takes the SSID and BSSID from it, and puts exactly those two values in a JSON object. Everything else the same object knows about the link is dropped: received signal strength, negotiated speed and channel frequency. A script that calls the bridge learns which access point it is on, yet cannot tell a solid connection from one about to drop.

The data is already at hand. WifiInfo offers getRssi, getLinkSpeed and getFrequency, and the method holds that object when it builds its answer. So the need is not for a new data source but for a second question a page can ask. The bridge is registered as webActJs by the home fragment and by three web activities, so a new annotated method reaches the pages in all of those hosts without any change on their side.

The obvious shortcut is to put the extra keys into what getConnectWifiInfo already returns. I decide against it. Pages rely on that two-key object, and some may send the string on as it stands or compare it with an earlier one. An RSSI reading moves from one call to the next, so a string that is stable today for a given access point would start to vary. A separate getConnectWifiSignal leaves the old answer alone.

The new answer still carries ssid and bssid. If a page had to make two calls to pair a reading with a network, the phone could roam between them and the page would attach a strength to the wrong access point. Taking every field from one WifiInfo avoids that. It also means both methods need the same name and address clean-up, which is reason enough to move that code into one private helper, createWifiJson, rather than copy it.

The helper keeps the present rules as they are. An SSID that is empty or equal to "<unknown ssid>" becomes an empty string, an empty or null BSSID becomes an empty string, and the keys go in as ssid and then bssid inside the same try and catch. getConnectWifiInfo still calls it only when the WifiInfo is not null, still writes its debug line and still ends with the empty string otherwise. The helper has no JavascriptInterface annotation and is private, so pages cannot reach it.

Take a phone on a network named Office, with BSSID aa:bb:cc:dd:ee:ff, an RSSI of -65, a link speed of 433 and a frequency of 5180, assuming transformationSSID yields the plain name. The present method gives {"ssid":"Office","bssid":"aa:bb:cc:dd:ee:ff"}, and it gives the same string afterwards. The new method gives those two keys followed by "rssi":-65, "level":3, "linkSpeed":433, "frequency":5180 and "band":"5G".

The level comes from the static WifiManager.calculateSignalLevel with five steps. That function treats -100 and below as 0 and -55 and above as the top step, and scales linearly between them, so -65 lands on 3 and -80 on 1. Newer Android versions also have an instance method that takes only the RSSI, but its top value depends on the device. A page drawing bars needs a fixed range, so I accept the deprecated static form and keep the number of steps in a constant.

I return the raw rssi next to the level. Five steps suit an icon, but a diagnostic page or a page with its own threshold for a weak link wants the number in dBm. The same reasoning covers frequency and band: the label is handy for display, while the number lets a page work out the channel if it cares to.

The case that needs the most care is a phone with Wi-Fi on but no network joined. The system can hand back a WifiInfo in that state, and its readings are then only defaults, typically an RSSI of -127. Whether WifiUtils filters this out I would still have to check. A null test alone could let the method report a very weak connection where none exists, so I also require the supplicant state to be COMPLETED and return an empty string otherwise.

That makes the two methods differ slightly when nothing is joined. With a non-null but unconnected WifiInfo, getConnectWifiInfo goes on returning its object with whatever strings are cleaned up, possibly both empty, while getConnectWifiSignal returns an empty string. I leave the older behaviour alone because pages may depend on it. For signal data, no answer is more honest than a made-up zero.

A hidden SSID is a different matter. When the system withholds the name, for instance because location permission is missing, the text is "<unknown ssid>" while the link itself is fine. The present lines turn that into an empty ssid, and the new method does the same through the helper, yet still reports rssi, level and the rest. A page can therefore show signal strength without knowing the network name.

getFrequency only exists from API 21, and I do not want to assume the minimum version the app supports, so the call sits behind a Build.VERSION check with -1 as the starting value. Where the system itself does not know the frequency or link speed it also uses -1, so a page has a single unknown value to test for. The band helper returns an empty string for anything outside its three ranges: 2437 gives 2.4G, 5180 gives 5G, and -1 gives nothing.

The new method starts with ActivityUtil.checkActivityNull and returns an empty string if that fails, whereas getConnectWifiInfo goes straight to WifiUtils. I do not add the check to the older method, since that could change what a page gets while its host is closing. The comment at the top of the class says that getConnectWifiInfo is the only method that returns data to the script, which stops being true, so it has to name both methods.

Tests should first pin the existing string for a named network and for an unknown SSID, so that sharing the clean-up is shown to be harmless. For the new method, they should cover the example above with all seven keys, a level of 0 at -100 and 4 at -55, an empty string for a null WifiInfo and for a supplicant state other than COMPLETED, and the band on both sides of 5925, where 5G gives way to 6G. A shadowed WifiInfo has to have its supplicant state set explicitly, or the connected cases may come back empty.

@@ -4,7 +4,8 @@
  * check, a method either acts on the Activity directly (dialing, SMS, finishing, the keyboard) or
  * posts an EventBus event for a subscriber to carry out. Those events are JsFunctionEntity with a
  * type constant, JsFunctionRecord, JsFree or ShareEntity. Navigation goes through ARouterUtils
- * routes. getConnectWifiInfo is the only method that returns data to the script.
+ * routes. Only the Wi-Fi queries getConnectWifiInfo and getConnectWifiSignal return data to the
+ * script, both as JSON text.
  */
 package com.fenravan.application.HJApplication.commonsdk.webjs;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -38,6 +42,11 @@
 import timber.log.Timber;
 
 public class InjectionFunction {
+
+    /**
+     * Number of signal steps reported to the page, so level runs from 0 (weakest) to 4 (strongest).
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
 
     /**
      * Kept for the bridge's lifetime and used to start intents, set results, reach system services
@@ -228,34 +237,48 @@
     public String getConnectWifiInfo() {
         WifiUtils wifiUtils = new WifiUtils();
         WifiInfo connectWifiInfo = wifiUtils.getConnectWifiInfo(activity);
-        String ssid = "";
-        String bssid = "";
         // When no connection info is available, the method returns an empty string instead of
         // JSON.
         if (connectWifiInfo != null) {
-            ssid = wifiUtils.transformationSSID(connectWifiInfo.getSSID());
-            bssid = connectWifiInfo.getBSSID();
-            // Android reports "<unknown ssid>" when the name is unavailable, so that value is
-            // normalized to an empty string, like a missing one.
-            if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, "<unknown ssid>")) {
-                ssid = "";
-            }
-            if (TextUtils.isEmpty(bssid)) {
-                bssid = "";
-            }
-            // Builds a two-key object, for example ssid "Office" and bssid "aa:bb:cc:dd:ee:ff",
-            // with empty strings where values were unavailable.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ssid", ssid);
-                jsonObject.put("bssid", bssid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = createWifiJson(wifiUtils, connectWifiInfo);
             Timber.d("-------------h5主动获取wifi 信息---------------%s", jsonObject.toString());
             return jsonObject.toString();
         }
         return "";
+    }
+
+    /**
+     * 获取当前链接的wifi 信号信息（强度、等级、速率、频率、频段）
+     */
+    @JavascriptInterface
+    public String getConnectWifiSignal() {
+        if (!ActivityUtil.checkActivityNull(activity)) return "";
+        WifiUtils wifiUtils = new WifiUtils();
+        WifiInfo connectWifiInfo = wifiUtils.getConnectWifiInfo(activity);
+        // A WifiInfo can exist while no network is joined, and its readings are then only
+        // defaults, so nothing but a completed connection is reported.
+        if (connectWifiInfo == null || connectWifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "";
+        }
+        int rssi = connectWifiInfo.getRssi();
+        // getFrequency needs API 21. An unknown frequency or link speed is reported as -1.
+        int frequency = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frequency = connectWifiInfo.getFrequency();
+        }
+        JSONObject jsonObject = createWifiJson(wifiUtils, connectWifiInfo);
+        try {
+            // rssi is in dBm, linkSpeed in Mbps and frequency in MHz.
+            jsonObject.put("rssi", rssi);
+            jsonObject.put("level", WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+            jsonObject.put("linkSpeed", connectWifiInfo.getLinkSpeed());
+            jsonObject.put("frequency", frequency);
+            jsonObject.put("band", transformationBand(frequency));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Timber.d("-------------h5主动获取wifi 信号信息---------------%s", jsonObject.toString());
+        return jsonObject.toString();
     }
 
     /**
@@ -337,4 +360,46 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 组装wifi 的名称和地址，供各个wifi 查询方法共用
+     */
+    private JSONObject createWifiJson(WifiUtils wifiUtils, WifiInfo wifiInfo) {
+        String ssid = wifiUtils.transformationSSID(wifiInfo.getSSID());
+        String bssid = wifiInfo.getBSSID();
+        // Android reports "<unknown ssid>" when the name is unavailable, so that value is
+        // normalized to an empty string, like a missing one.
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, "<unknown ssid>")) {
+            ssid = "";
+        }
+        if (TextUtils.isEmpty(bssid)) {
+            bssid = "";
+        }
+        // Builds a two-key object, for example ssid "Office" and bssid "aa:bb:cc:dd:ee:ff",
+        // with empty strings where values were unavailable.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ssid", ssid);
+            jsonObject.put("bssid", bssid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 根据频率（MHz）得到频段，无法识别时返回空字符串
+     */
+    private String transformationBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
+    }
 }
